The recommended notepads pager sizes its centre page only once, from the first width it gets. If the pager is resized later while the same view is alive, for example in split screen or on a foldable, the centre page is no longer 240 dp wide and the side margins are wrong. On a narrow pager the neighbour pages also slide over the centre page, and the margins can even become negative. The page layout should follow the pager's current width for as long as the view exists. Neighbours should peek in without covering the centre page. Wide pagers should keep today's look.

The pager gets its look from two objects that both depend on its width: a SpaceItemDecoration that insets each page on both sides, and a PageTransformer that pulls the neighbours inwards. Today both are made exactly once. If isLaidOut is true in onViewCreated, they are made on the spot. Otherwise GlobalLayoutCallback makes them at the next global layout and removes itself first. After that, nothing reads the pager's width again.

That is correct only while the width never changes. A pager can be resized without its view being recreated, for instance when the activity handles size changes itself. I have not checked whether the hosting activity does this, but the fragment should not depend on the answer. The decoration holds a fixed number of pixels, so every pixel the pager gains or loses goes to the centre page, although the comment beside the calculation says that this page is 240 dp wide.

Take a density where 240 dp is 600 px and 36 dp is 90 px. At a width of 1000 px the side padding is (1000 - 600) / 2 = 200 and the transformer's move is 290. If the pager then grows to 1600 px, the present code keeps the padding of 200, so the centre page becomes 1200 px wide. With a recalculation the padding becomes 500, the move becomes 590, and the centre page is 600 px again.

The one-time callback has a second weakness. It accepts whatever width it finds at the first global layout. If the pager still has a width of 0 at that moment, the padding is -300 and stays that way, because the listener has already removed itself. A width of 0 should mean that there is nothing to size yet, not that sizing is finished.

The formula itself also fails on a narrow pager. At 700 px the padding is 50 and the move is 140. A neighbour's content would start at 700 + 50 = 750 and is pulled back to 610, while the centre page ends at 650. The neighbour therefore covers 40 px of the page the user is reading. At 500 px the padding is -50, which makes the centre page wider than the pager.

The natural lower bound for the padding is horSideItemsVisible, because that is the width each neighbour shows at the edge. If the padding is never smaller than this, the neighbour starts at or beyond the end of the centre page. At 700 px the padding becomes 90 and the move 180, so the neighbour starts at 610 and the centre page ends at 610. At 500 px the padding is again 90 and the centre page shrinks to 320 px. From 780 px upwards, half the remaining width is already at least 90, so the results there are the same as today.

The calculation now exists twice, once in onViewCreated and once in GlobalLayoutCallback. With the lower bound, both copies would have to change in the same way. I prefer a single function in the companion object, next to horSideItemsVisible, with the 240 as a named constant. I keep the dp value as the constant and convert it on each call, as the present code does.

For watching the width, the simplest idea is to leave the global layout listener registered. I decide against it because of its removal. By the time onDestroyView runs, the view may already be detached from the window, and viewTreeObserver would then return a different observer from the one that holds the listener. The removal would silently do nothing. That listener would also run for layouts anywhere in the window. An OnLayoutChangeListener sits on the pager itself, so it can be removed at any time and hears only about the pager.

The layout change callback runs while the view tree is still being laid out, whereas adding a decoration requests another layout. Requesting one from inside a layout pass is fragile, so the listener posts the work to the pager and does not do it directly. If several layouts arrive before the posted task runs, the older task is removed first, and the task reads pager.width when it runs, so only the latest size counts. When the pager is already laid out at the start, the sizing still happens immediately, as it does now.

A new decoration leads to a new layout, which calls the listener again. Without a check, that would repeat forever. The object therefore remembers the width it last applied and returns early when the width is the same. This also makes layouts that change only the height cheap. Before the first sizing the remembered value is 0, so a pager of width 0 schedules nothing, and applyWidth additionally refuses a width of 0 in case the pager collapses later.

Decorations accumulate in a ViewPager2, so a recalculation must remove the previous one before it adds the next. If it did not, going from 1000 px to 1600 px would leave 200 and 500 in force together. The object keeps a reference to its own decoration for this purpose. I type it as RecyclerView.ItemDecoration, because that is all that addItemDecoration and removeItemDecoration need. The transformer needs no such care, because setPageTransformer replaces the earlier one.

This state belongs to one pager, and a fragment can create its view more than once. A lazy property like pageChangeListener would keep the first pager and apply its sizes to a dead view. I therefore create a fresh object in each onViewCreated, and in onDestroyView I detach it and clear the reference. Detaching also cancels a task that is still waiting, so no sizing runs on a pager whose view has been torn down.

The rest of the fragment's surface stays as it is. RecommendedPageChangeCallback, RecommendedListObserver and RecommendedMatchObserver all work with the fragment itself, and neither its name nor any public member changes. The ViewTreeObserver import loses its only use along with GlobalLayoutCallback, so it should go. The file's header comment says that the sizes are applied at once if the pager is already laid out, or else after the first global layout, so it has to describe the new behaviour.

A test should lay the pager out at 1000 px and then at 1600 px, and check that exactly one decoration remains and that the centre page is 240 dp wide both times. It should also check that a width of 700 px gives no overlap, that a first width of 0 followed by a real width ends in the correct padding, and that a height-only change keeps the same decoration instance. On a device I would also confirm that the selected page stays centred after a resize, because that depends on how ViewPager2 restores its scroll position.

@@ -4,8 +4,9 @@
  * menu. The adapter starts from a copy of the view model's items and is then fed by an observer on
  * paged results, while a second observer reacts to the selected item. The side padding and page
  * transformer depend on the pager's width, so they are applied at once if the pager is already
- * laid out, or else after its first global layout. A first page is loaded after a short delay only
- * when nothing is loaded yet and more pages exist.
+ * laid out, and again after every layout that changes its width, until the view is destroyed. On a
+ * narrow pager the centre page shrinks so that the neighbour pages do not cover it. A first page is
+ * loaded after a short delay only when nothing is loaded yet and more pages exist.
  */
 package xxx.imrock.dw.app.notepad
 
@@ -13,7 +14,6 @@
 import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewTreeObserver
 import androidx.appcompat.widget.PopupMenu
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.RecyclerView
@@ -49,10 +49,18 @@
         RecommendedPageChangeCallback(this)
     }
 
+    /**
+     * Bound to the pager of the current view, so it is created anew in each onViewCreated and
+     * dropped in onDestroyView.
+     */
+    private var pageWidthAdjuster: PageWidthAdjuster? = null
+
     override fun onDestroyView() {
         binding.notepadDisplayViewPager.run {
             unregisterOnPageChangeCallback(pageChangeListener)
         }
+        pageWidthAdjuster?.detach()
+        pageWidthAdjuster = null
         super.onDestroyView()
     }
 
@@ -76,19 +84,9 @@
             offscreenPageLimit = 1
             this.adapter = adapter
             registerOnPageChangeCallback(pageChangeListener)
-            if (isLaidOut) {
-                // The centre page is 240 dp wide; each side gets half the rest. For example, width
-                // 1000 with 240 dp = 600 px gives 200 per side.
-                val widthPx = (width - 240.dpToPx()) / 2
-                addItemDecoration(SpaceItemDecoration(widthPx))
-                // The transformer shift is the side padding plus the extra peek width, so
-                // neighbours are pulled in by more than their padding.
-                setPageTransformer(PageTransformer(widthPx + horSideItemsVisible))
-            } else {
-                viewTreeObserver.addOnGlobalLayoutListener(
-                    GlobalLayoutCallback(this)
-                )
-            }
+            // Sets the side padding and the page transformer, now or after the first layout, and
+            // renews them whenever the pager's width changes.
+            pageWidthAdjuster = PageWidthAdjuster(this).also { it.attach() }
         }
 
         viewModel.pagedResult.observe(
@@ -128,6 +126,21 @@
         private val horSideItemsVisible by lazy {
             36.dpToPx()
         }
+
+        /**
+         * The width of the centre page on a pager that has room for it and both peeking neighbours.
+         */
+        private const val CENTRE_PAGE_WIDTH_DP = 240
+
+        /**
+         * Each side gets half of what the centre page leaves. For example, width 1000 with
+         * 240 dp = 600 px gives 200 per side. The padding never falls below the peek width, since
+         * the neighbours would then cover the centre page.
+         */
+        private fun sidePaddingFor(pagerWidth: Int): Int {
+            val halfOfRest = (pagerWidth - CENTRE_PAGE_WIDTH_DP.dpToPx()) / 2
+            return halfOfRest.coerceAtLeast(horSideItemsVisible)
+        }
     }
 
     private object RecyclerViewHolderFactory :
@@ -157,18 +170,60 @@
         }
     }
 
-    private class GlobalLayoutCallback(
-        private val view: ViewPager2
-    ) : ViewTreeObserver.OnGlobalLayoutListener {
-        override fun onGlobalLayout() {
-            view.viewTreeObserver.run {
-                // Removed first because global layout fires repeatedly, and the decoration and
-                // transformer must be added only once.
-                removeOnGlobalLayoutListener(this@GlobalLayoutCallback)
-            }
-            val widthPx = (view.width - 240.dpToPx()) / 2
-            view.addItemDecoration(SpaceItemDecoration(widthPx))
-            view.setPageTransformer(PageTransformer(widthPx + horSideItemsVisible))
+    /**
+     * Keeps the side padding and the page transformer in step with the pager's width, from attach
+     * until detach.
+     */
+    private class PageWidthAdjuster(
+        private val pager: ViewPager2
+    ) : View.OnLayoutChangeListener {
+        /**
+         * The width that the current decoration and transformer were made for, or 0 before the
+         * first ones.
+         */
+        private var appliedWidth = 0
+        private var sideDecoration: RecyclerView.ItemDecoration? = null
+        private val applyTask = Runnable { applyWidth(pager.width) }
+
+        fun attach() {
+            pager.addOnLayoutChangeListener(this)
+            if (pager.isLaidOut) {
+                applyWidth(pager.width)
+            }
+        }
+
+        fun detach() {
+            pager.removeOnLayoutChangeListener(this)
+            pager.removeCallbacks(applyTask)
+        }
+
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            // A new decoration causes another layout, which must not start the work again.
+            if (right - left == appliedWidth) {
+                return
+            }
+            // Posted because a new decoration requests a layout, and one is still running here.
+            pager.removeCallbacks(applyTask)
+            pager.post(applyTask)
+        }
+
+        private fun applyWidth(width: Int) {
+            if (width <= 0 || width == appliedWidth) {
+                return
+            }
+            appliedWidth = width
+            val paddingPx = sidePaddingFor(width)
+            // Decorations add up, so the one for the previous width has to go first.
+            sideDecoration?.let { pager.removeItemDecoration(it) }
+            val decoration = SpaceItemDecoration(paddingPx)
+            pager.addItemDecoration(decoration)
+            sideDecoration = decoration
+            // The transformer shift is the side padding plus the extra peek width, so neighbours
+            // are pulled in by more than their padding.
+            pager.setPageTransformer(PageTransformer(paddingPx + horSideItemsVisible))
         }
     }
 }
